WeChat login on the account login screen has no notion of a request in progress. Each WeChat code event starts a new loginByWx call. A repeated delivery of the same code, or a second tap on a login button before the first result arrives, runs logins in parallel, so the results can race and show conflicting toasts. A blank code is sent to the server anyway. The screen should run at most one WeChat login at a time and ignore blank or repeated codes. It should also block the other login entries until the result arrives, so users see that something is happening.

Today `onLoginWxEvent` takes `eb_wxLoginCode.code` straight from the event and hands it to `TrackManager.getInstance().loginByWx`. Nothing stops it. The success callback shows a toast and calls `flushUserInfo`. The failure callback shows the returned code as a toast. No field on the activity records that a request has been sent, and nothing on screen changes while the request runs.

The login views stay live throughout. The activity wires `ivWx`, `ivQq`, `ivAliPay` and `tvLogin` to listener classes that receive the activity itself. The WeChat one most likely starts another WeChat authorisation, and the others start their own login paths. A user who taps `ivWx` twice, or taps `tvLogin` while the WeChat request is pending, gets two overlapping logins. The event subscription has the same gap. If the same `EB_WxLoginCode` arrives twice, for example because the auth result is posted twice, the code goes to the server twice. WeChat codes are single use, so the second call most likely fails and shows a failure toast right after or before "登录成功！". A null or blank code is also sent unchanged, and the user only sees whatever failure code the server returns.

Take one example. A code "abc" is posted twice. Under the present lines both deliveries call `loginByWx("abc", …)`. One likely succeeds and refreshes user info, and the other likely shows a failure code, in whichever order the responses come back. Under the new lines the first delivery records "abc" as `lastWxCode`, marks the login pending, disables the entries and sends the request. The second delivery meets `wxLoginPending` (or, if the first has already finished, the equal `lastWxCode`) and returns without doing anything. Now an event with code "" or "   ": today it reaches the server. Afterwards the trimmed empty check catches it, a "微信授权失败，请重试" toast is shown, and no request is made.

I keep the state in two private fields on the activity. `wxLoginPending` is true from the moment a code is sent until one of the two callbacks reports back. `lastWxCode` holds the last code that was actually sent. I prefer a plain boolean to tracking the listener object or cancelling the earlier request. `OnTrackListener` offers no cancel, and dropping new events is simpler and matches what the user expects, which is that the first attempt finishes. Keeping the last code instead of a set of all codes is enough, because a repeated delivery arrives next to the original.

The guard order in the handler matters. The blank check comes first, so an empty code never touches the fields and never locks the screen. Next come the pending check and the repeat check. Only after both pass do I record the code and switch to pending, so a dropped event cannot overwrite `lastWxCode`. The request now takes the local `wxCode` instead of reading the event field a second time. The existing comment that the code is the only input to `loginByWx` stays true. I assume `code` is a String, which its use as a WeChat auth code suggests. The compiler will confirm it.

Locking the entries goes through one method, `setWxLoginPending`. It sets the flag and walks `ivWx`, `ivQq`, `ivAliPay` and `tvLogin`, setting `setEnabled(!pending)` and a reduced alpha while pending. Disabled image views do not look any different by themselves, so without the alpha the user would get no feedback. A disabled view no longer dispatches its click listener, so the listener classes need no change and their constructors stay as they are. `ivBack` stays enabled so the user can always leave, and `tvForgetPwd` stays enabled because it starts no login.

Ending the pending state needs care about threads. `onLoginWxEvent` runs on the main thread because of `ThreadMode.MAIN`. The thread of the `OnTrackListener` callbacks is not fixed by this screen. They probably come back on the main thread, since `showToast` is already called from them. Still, touching views from a worker thread would crash, so `onWxLoginFinished` posts the reset through the activity's `runOnUiThread`. On the main thread that runs at once, before the toast, so the order stays as before for the common case. It also means `wxLoginPending` is only ever written and read on the main thread, so I need no lock or volatile.

Both callbacks call `onWxLoginFinished` first and then do exactly what they did before. The success toast text, the `flushUserInfo` call with `FlushUserInfoCallback`, and the `"" + code` failure toast are unchanged. I keep `lastWxCode` after a failure on purpose. The server has already seen that code, so retrying it cannot succeed. A fresh tap on `ivWx` produces a new code, which passes the repeat check.

There are some edge cases. The activity may be destroyed while a request is pending. The callback then still posts the reset, and setting enabled state on detached views is harmless. Nothing else about that path changes. A recreated activity starts with `wxLoginPending` false and enabled views. That is right, because the pending request's callback is bound to the old instance and would never release a new one. For the same reason I do not save the flag in the instance state. The `onCreate` and `onDestroy` registration logic is untouched.

The header comment of the class describes the event flow as "an EB_WxLoginCode event carries a code that is sent to TrackManager.loginByWx" with no conditions. That becomes false, so I rewrite it. It now names the three cases that drop an event and says that the entries are disabled while waiting and enabled again on either result. I also document the two new fields and both helpers in the same comment style as the file. I need one new import, `android.view.View`, for the array of entries.

A test should pin down four things. Two events with the same non-blank code must lead to exactly one `loginByWx` call. An event with a different code that arrives while the first request has no result must also be dropped. After `onFailure` or `onSuccess` runs, `ivWx`, `ivQq`, `ivAliPay` and `tvLogin` must be enabled with full alpha again, and a new code must be sent. A null or whitespace-only code must produce the authorisation toast, send no request and leave the views enabled. Throughout, `ivBack` must remain enabled.

@@ -2,13 +2,16 @@
  * Account login screen: onCreate wires the back, forgotten-password, ivWx, ivQq, ivAliPay and
  * login views to listener classes that each receive this activity, and subscribes the activity to
  * the default EventBus. While subscribed, an EB_WxLoginCode event carries a code that is sent to
- * TrackManager.loginByWx. On success a toast is shown and user info is refreshed through HHADSDK;
- * on failure the returned code is shown as a toast. onDestroy removes the subscription, so events
- * arrive only between onCreate and onDestroy.
+ * TrackManager.loginByWx, unless the code is blank, repeats the last code sent, or a WeChat login
+ * is still waiting for its result. While it waits, the login entries are disabled. On success a
+ * toast is shown and user info is refreshed through HHADSDK; on failure the returned code is shown
+ * as a toast. Either result enables the entries again. onDestroy removes the subscription, so
+ * events arrive only between onCreate and onDestroy.
  */
 package com.taltavan.mfpthpk.ui.vip;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,15 @@
 public class LoginAccountActivity extends AppCompatActivity {
 
     public ActivityLoginAccountBinding binding;
+
+    /**
+     * True from the moment a code is sent to loginByWx until one of its callbacks reports back.
+     * Events that arrive in between are dropped so only one WeChat login runs at a time.
+     */
+    private boolean wxLoginPending;
+
+    /** The last code sent to loginByWx; a WeChat code is single use, so a repeat is dropped. */
+    private String lastWxCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,11 +99,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWxEvent(EB_WxLoginCode eb_wxLoginCode) {
+        String wxCode = eb_wxLoginCode.code;
+        if (wxCode == null || wxCode.trim().isEmpty()) {
+            AppUtils.showToast(this, "微信授权失败，请重试");
+            return;
+        }
+        // A second delivery of the same code, or a new code while the first request is still
+        // running, would start a parallel login whose result races the first one.
+        if (wxLoginPending || wxCode.equals(lastWxCode)) {
+            return;
+        }
+        lastWxCode = wxCode;
+        setWxLoginPending(true);
         // The code from the event is the only input to loginByWx; the result arrives through one
         // of the two callbacks below.
-        TrackManager.getInstance().loginByWx(eb_wxLoginCode.code, new OnTrackListener<WxLoginBean>() {
+        TrackManager.getInstance().loginByWx(wxCode, new OnTrackListener<WxLoginBean>() {
             @Override
             public void onSuccess(WxLoginBean wxLoginBean) {
+                onWxLoginFinished();
                 AppUtils.showToast(LoginAccountActivity.this, "登录成功！");
                 flushUserInfo();
             }
@@ -100,6 +125,7 @@
             public void onFailure(String code) {
                 // Concatenating with an empty string turns a null code into the text null instead
                 // of passing null to showToast.
+                onWxLoginFinished();
                 AppUtils.showToast(LoginAccountActivity.this, "" + code);
             }
         });
@@ -110,4 +136,30 @@
         // the outcome.
         HHADSDK.flushUserInfo(this, new FlushUserInfoCallback(LoginAccountActivity.this));
     }
+
+    /**
+     * Ends the pending state once loginByWx reports back. The callback thread is not fixed by this
+     * screen, so the views are touched on the main thread.
+     */
+    private void onWxLoginFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWxLoginPending(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a WeChat login is waiting for its result and locks or unlocks every view that
+     * can start another login. ivBack and tvForgetPwd stay usable so the user can still leave.
+     */
+    private void setWxLoginPending(boolean pending) {
+        wxLoginPending = pending;
+        View[] loginEntries = {binding.ivWx, binding.ivQq, binding.ivAliPay, binding.tvLogin};
+        for (View entry : loginEntries) {
+            entry.setEnabled(!pending);
+            entry.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
